Today the translation, scale and rotation are always measured from where the fingers were when the set of fingers last changed. A view that wants step-by-step changes, applied on each move, has to remember the previous values and subtract or divide them itself. Callers should be able to re-anchor the measurement at the current finger positions by calling resetStart, without lifting a finger.

The start positions in startXs and startYs are written in only two situations. One is when a finger is added or lifted in onTouch. The other is the initial zeroing. getTranslation, getScale and getRotation all compare the current positions against those starts. The result is cumulative: while two fingers stay down, every onGestureMove callback reports the whole motion since the second finger landed. A listener such as the hair view reads getTranslation, getRotation and getScale during the callback. If it wants to apply small increments to a transform, it has to keep its own copy of the last values and work out the difference. For rotation, which wraps in [0, 360), that bookkeeping is awkward. The class already knows how to re-anchor, because it does exactly that on pointer changes. It just doesn't let the caller ask for it.

I want a public resetStart method that copies the current position into the start position for every held slot, meaning every slot whose pointerIds entry is not negative. Empty slots keep whatever they had, just as they do on pointer changes. The method does not call the listener back, because it is meant to be called from inside a listener callback. Another option would be a flag that makes ACTION_MOVE rebase automatically after notifying the listener. That would silently change what getTranslation returns for callers that expect cumulative values, and it would fix the choice for every caller. An explicit call keeps today's behaviour unless someone asks for the increment.

After a reset, the getters return their neutral values, provided the quantity is defined. Translation is (0, 0). Scale is 1 when the two fingers are apart, and stays -1 when they sit on the same pixel. Rotation is 0 when the vectors have length, because the angle difference is exactly 0, and stays -1 otherwise. Increments also add up without drift in translation. The midpoint is truncated to int on both sides of the subtraction, so consecutive deltas telescope to the same total the cumulative value would give. Scale increments multiply to the cumulative ratio, apart from float rounding. Rotation increments sum to the cumulative angle modulo 360, but a small counter-clockwise step shows up as a value just below 360, so an incremental caller has to handle that wrap.

Take one finger in slot 0 that starts at (10,10) and moves to (25,10). Today getTranslation gives (15,0), and a further move to (30,10) gives (20,0). If the caller calls resetStart after reading (15,0), the same second move gives (5,0), and the two steps sum to the same 20. With two fingers at (0,0) and (30,40) moving to (0,0) and (60,80), the scale is 2.0. After a reset and a further move of the second finger to (90,120), it is 1.5, and the product is 3.0, matching the cumulative ratio.

The class header and the field comment both claim that starts change only when fingers are added or lifted, so both have to mention the new call. A test should check three things. After resetStart the translation is (0,0), the scale is 1 and the rotation is 0. An empty slot's stored coordinates are untouched. Summed translation increments equal the cumulative translation, including odd midpoints such as 10 and 21.

@@ -4,7 +4,9 @@
  * and the current one. onTouch updates these from MotionEvents, then tells the
  * TouchGestureListener, which reads the values back through the getters during the callback.
  * Whenever a finger is added or lifted, every held slot's start is reset to its current position,
- * so the values measure only the motion since the set of fingers last changed.
+ * so the values measure only the motion since the set of fingers last changed. A listener can also
+ * call resetStart to do the same at any time, for example to read per-move increments instead of
+ * totals.
  */
 package com.lanmevex.menshair;
 
@@ -21,8 +23,8 @@
      */
     private int[] pointerIds;
     /**
-     * Positions in view pixels, truncated to int; starts are rewritten only when fingers are added
-     * or lifted, current values also on every move.
+     * Positions in view pixels, truncated to int; starts are rewritten when fingers are added or
+     * lifted or resetStart is called, current values also on every move.
      */
     private int[] startXs;
     private int[] startYs;
@@ -165,6 +167,25 @@
     }
 
 
+    /**
+     * Moves the start of every held slot to its current position, so translation, scale and
+     * rotation are measured from here on. Empty slots are left as they are and the listener is not
+     * notified, so this may be called from inside a listener callback. Calling it after reading the
+     * values in each onGestureMove turns them into per-move increments.
+     */
+    public void resetStart() {
+        if (pointerIds[0] >= 0) {
+            startXs[0] = currXs[0];
+            startYs[0] = currYs[0];
+        }
+
+        if (pointerIds[1] >= 0) {
+            startXs[1] = currXs[1];
+            startYs[1] = currYs[1];
+        }
+    }
+
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean consumed = false;
